When the reward dialog is opened with the limit in force, its claim button ignores taps, yet it still reads "立即领取" and the tip line stays hidden. The user sees an offer that does nothing and gets no explanation. Let the calling screen supply a short tip and its own button label for that situation, each of them optional, and settable before or after the dialog is filled. A screen that supplies nothing must see exactly what it sees today, and the "all claimed today" state must keep its own wording.

The header comment states the rule that matters: `llBtn` is inert while `isPkLimit` is true. `setUiData` records that flag, but the wording hardly reflects it. In the branch for a claimable count, `tvBtn` is set to "立即领取" whatever the flag says, and `tvTip` is set to `GONE` near the top of the method. A limited user is therefore invited to claim now by a button that does nothing, and the one view suited to an explanation is hidden.

The dialog cannot know the reason itself. It receives a boolean, not a cause, and the cause may well differ between screens. Writing a fixed sentence into `setUiData` would also change the text for every existing caller. So the words should come from the caller, and their absence should mean today's output.

I considered a fourth parameter on `setUiData`, but `RotorRedActivity` already calls that method and the text only matters in one state. A separate `setLimitNotice(CharSequence tip, CharSequence btnText)` leaves that signature alone. The two texts are independent: a screen can give only a tip, only a label, or both, and null or empty leaves the corresponding view as `setUiData` draws it.

Call order is the first trap. If the setter only stored its values, calling it after `setUiData` would silently do nothing until the next fill. If it always wrote to the views, calling it early could meet views that are not found yet, because the header says `setUiData` must run after `initView`. The flag settles this: `isPkLimit` can only be true once `setUiData` has run, so the setter stores both texts and redraws only when the flag is true. To redraw it needs the count from the last call, so I keep that in `bonusGifts` beside `vip`.

Redrawing through `setUiData` rather than patching the two views has a further benefit. Passing null for both texts later takes the notice away properly, since the method hides the tip and writes "立即领取" again before the notice is considered. I do not have to remember the previous label anywhere.

The notice belongs at the end of the branch where `bonus_gifts` is not -1, after the switch on the level. Placed earlier, it would leave the ad-video icon that the switch puts on the button for level 0. That icon beside a label such as "已达上限" would suggest that a video is still on offer, so when a custom label is used I clear the button's compound drawables too. With only a tip supplied, both the label and the icon stay.

The exhausted state needs no notice. When `bonus_gifts` is -1, the value and the button already tell the user to come back tomorrow, and the code becomes -1. A limit message on top would compete with that, so the new call sits only in the other branch. A limited user with nothing left to claim keeps the existing wording even if a notice has been set.

Take `setUiData(0, 2, true)`. Under the present lines the value reads "2次翻牌次数", the button reads "立即领取" with the ad icon, the tip is gone and a tap does nothing. After `setLimitNotice("今日翻牌已达上限", "已达上限")`, in either order, the value is unchanged, the tip is visible with the first text and the button shows the second without an icon. With `setUiData(0, 2, false)` the same notice is stored but not displayed, so the button still reads "立即领取" and the tip stays hidden.

What stays fixed is as important. I do not touch the codes: the notice never assigns `type`, and the button remains inert under the limit, because this is about explaining the block and not lifting it. `RewardsTest` taps `llBtn` on this dialog, and that path should see no difference. A few comments do become false, though: the one saying the tip is hidden in every state, and the one describing the level 0 icon as if it always survived. Both need to mention the limited case.

A test should pin down four things. Without a notice, the limited dialog has a hidden tip and "立即领取". With both texts set, the result is the same whether the setter comes before or after `setUiData`. A notice has no effect when the flag is false or the count is -1. Clearing it with nulls while limited brings back the default label and, for level 0, the icon. One thing still has to be checked on a device: how a long tip wraps in the layout, since the dialog puts no bound on the text it is given.

@@ -4,10 +4,12 @@
  * that initView finds. It stores the membership level, the limit flag and a `type` code. The close
  * icon only dismisses. The tvState link overrides the code with 2 or 3, sends it and dismisses.
  * The llBtn button sends the stored code without dismissing, and is inert while isPkLimit is true.
+ * Callers can explain that case to the user through setLimitNotice.
  */
 package welletia.ytibeon.xxu.moc.widget.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +35,15 @@
      */
     private int type;
     private boolean isPkLimit;
+    /**
+     * The count from the last setUiData call, kept so that setLimitNotice can redraw.
+     */
+    private int bonusGifts;
+    /**
+     * Optional texts for the limited state: limitTip goes to tvTip, limitBtnText replaces the
+     * label of tvBtn. A null or empty text leaves that view as setUiData draws it.
+     */
+    private CharSequence limitTip, limitBtnText;
 
     public RewardAddDialog(Context context) {
         super(context);
@@ -62,12 +73,27 @@
     }
 
     /**
-     * Unlike the match-count variant, the tip is hidden in every state. A bonus_gifts of -1
-     * switches to the "all claimed today" state. Any other value is shown as a count, for example
-     * 2 gives "2次翻牌次数".
+     * Sets what the dialog says while isPkLimit is true and there are still flips to claim: a tip
+     * and a label for the blocked button. Either may be null or empty to keep the default. It can
+     * be called before or after setUiData. A dialog that is already limited is redrawn at once.
+     */
+    public void setLimitNotice(CharSequence tip, CharSequence btnText) {
+        limitTip = tip;
+        limitBtnText = btnText;
+        // isPkLimit can only be true once setUiData has run, so the views exist here.
+        if (isPkLimit) {
+            setUiData(vip, bonusGifts, true);
+        }
+    }
+
+    /**
+     * Unlike the match-count variant, the tip is hidden unless isPkLimit is true and setLimitNotice
+     * supplied one. A bonus_gifts of -1 switches to the "all claimed today" state, which never
+     * shows the tip. Any other value is shown as a count, for example 2 gives "2次翻牌次数".
      */
     public void setUiData(int isVip, int bonus_gifts, boolean isPkLimit) {
         this.vip = isVip;
+        this.bonusGifts = bonus_gifts;
         this.isPkLimit = isPkLimit;
         tvTitle.setText("翻牌次数不足");
         llRed.setVisibility(View.VISIBLE);
@@ -85,7 +111,8 @@
         }
         // In the branch below, the switch always replaces the type 0 set first. Level 0 or any
         // unknown level gets type 10 and the ad-video icon with 5 dp padding. Level 1 gets type 1
-        // and a renew link. Level 2 gets type 1 with the link hidden.
+        // and a renew link. Level 2 gets type 1 with the link hidden. While isPkLimit is true, a
+        // label from setLimitNotice then replaces the button text and icon.
         if (bonus_gifts != -1) {
             tvBtn.setText("立即领取");
             type = 0;
@@ -107,6 +134,9 @@
                     tvState.setVisibility(View.GONE);
                     break;
             }
+            if (isPkLimit) {
+                showLimitNotice();
+            }
         } else {
             // Exhausted state: the labels stay as in the normal state, the value and button say
             // come back tomorrow, tvBtn turns gray, and the type becomes -1.
@@ -121,6 +151,21 @@
             tvBtn.setText("明天再来领取");
             tvBtn.setBackgroundResource(R.drawable.shape_bac_corner_gray_30);
             type = -1;
+        }
+    }
+
+    /**
+     * Puts the texts from setLimitNotice over the normal state. The type code is not touched.
+     */
+    private void showLimitNotice() {
+        if (!TextUtils.isEmpty(limitTip)) {
+            tvTip.setText(limitTip);
+            tvTip.setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(limitBtnText)) {
+            tvBtn.setText(limitBtnText);
+            // The ad icon would still promise a video next to the custom label.
+            tvBtn.setCompoundDrawables(null, null, null, null);
         }
     }
 
